The test for the update channel call places two widgets but stores the same currency pair for both, so it cannot tell whether each widget is redrawn with its own pair. A redraw that put one widget's pair on every widget would pass unnoticed, and so would one that remembered the pair from an earlier call. Someone who keeps two widgets for two different rates depends on exactly this. The test should fail if either widget shows the other's rate, or if a later update call ignores a pair changed since the previous one.

The test stores a pair for every id in `ids`, and the loop writes the same two tickers each time: `EUR%3DX` first and `JPY%3DX` second. After the update call, another loop expects the text 168.696 from every widget. That shows that each widget was redrawn with something stored after it was placed, but nothing about which widget the pair belonged to.

The keys are what make this matter. They are `firstCountry$id` and `secondCountry$id`, so the store is meant to hold a separate pair for each widget. Suppose the redraw read the pair of `ids[0]` and used it for both. Today the first widget shows 168.696, the second shows 168.696, and the test passes. With the pair reversed on the second widget, that same mistake still gives 168.696 there, while the right answer is 0.92 / 155.2, about 0.0059, so the test fails as it should.

I reverse the pair rather than bring in a third currency. The comment beside the present assertion already gives both rates, 155.2 and 0.92, so the reversed result follows from numbers the test relies on now. Another ticker would need a rate from the quotes rule, and I would have to check whether it serves one. The two results are also far apart, so a mix-up in either direction is plain to see.

The second gap is time. The test sends one update, so a pair kept in memory after the first redraw would go unseen. I therefore swap the two pairs after the first check and send the call again. The widget that showed 168.696 must now show about 0.0059, and the other must show 168.696. If the first call's pairs were remembered, both widgets would keep their earlier rates and both later assertions would fail. I keep this in the same test because it needs the same widgets and the same activity, and because the second call only means something once the first has drawn.

The reversed rate needs some care in how it is compared. For the existing direction I keep the exact text 168.696, so that check loses nothing. For the small rate I parse the text and compare it with 0.92 / 155.2 within 0.0005. Three places probably give 0.006, which is about 0.00007 away and passes. A rate cut down to 0.005 is about 0.0009 away and fails, and so does zero. I prefer this to a literal because the present lines say nothing about how a rate below one is written, for instance whether it has a leading zero. Text that is not a number makes `toDouble` throw, which also fails the test, and rightly.

Storing, sending and reading now each happen more than once, so I give each a small private helper. The storing one opens `PrefsStore` under the same prefix and name as the present code and writes the same two keys. It opens the store on every call, which should be harmless because the name never changes, though I infer that rather than know it. The sending one idles the main looper and then waits for the quotes, in the order the test already uses, so no assertion can run ahead of the fetches. The reading one returns the text of `tv_sp_widget` for a given id.

The refresh check stays as it is. Its call still goes out right after the recorded broadcasts are cleared, and it must still leave that list empty before any update is sent. The test also keeps its local `messenger` for that call.

The opening comment speaks of the stored pair as if there were only one, so I reword it to say that each widget is drawn with its own. No import is needed, since everything the helpers call is already used in this test.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks its Flutter side. The "admob" native-ad factory
  * is registered on the activity's engine while the activity lives. The "update" method on the
- * update channel redraws every placed widget with the stored pair, and a bigAds option picks the
+ * update channel redraws each placed widget with its own stored pair, and a bigAds option picks the
  * medium layout in the colours passed. The quotes rule serves the rates that the widget redraws
  * fetch.
  */
@@ -61,14 +61,10 @@
         // only come from the update call.
         shadowOf(Looper.getMainLooper()).idle()
         quotes.awaitRequests()
-        // placing drew the default pair; the update must draw the pair stored since
-        val prefix = CurrencyWidgetConfigureActivity.className
-        // Opens the same store, under the same prefix, that the widget reads its pair from.
-        PrefsStore.init(activity, "$prefix.widgetColors")
-        for (id in ids) {
-            PrefsStore.setString("$prefix.firstCountry$id", "EUR%3DX")
-            PrefsStore.setString("$prefix.secondCountry$id", "JPY%3DX")
-        }
+        // placing drew the default pair; the update must draw the pair stored since. The pairs
+        // differ, so one widget's pair drawn on the other fails the checks below.
+        storePair(activity, ids[0], "EUR%3DX", "JPY%3DX")
+        storePair(activity, ids[1], "JPY%3DX", "EUR%3DX")
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val application = shadowOf(activity.application)
         // Cleared so the check below sees only broadcasts sent by the refresh call.
@@ -77,14 +73,18 @@
         messenger.send("update", MethodCall("refresh"), object : MethodChannel.Result {})
         assertTrue(application.broadcastIntents.isEmpty())
 
-        messenger.send("update", MethodCall("update"), object : MethodChannel.Result {})
-        shadowOf(Looper.getMainLooper()).idle()
-        quotes.awaitRequests()
-        for (id in ids) {
-            val rate = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_sp_widget)
-            // 155.2 / 0.92 = 168.6956…, shown to three places.
-            assertEquals("168.696", rate.text.toString())
-        }
+        sendUpdate(activity)
+        // 155.2 / 0.92 = 168.6956…, shown to three places.
+        assertEquals("168.696", shownRate(manager, ids[0]))
+        // The reversed pair gives 0.0059…; the tolerance allows for rounding in the shown text.
+        assertEquals(0.92 / 155.2, shownRate(manager, ids[1]).toDouble(), 0.0005)
+
+        // Swapped after a draw, so the next call must read the store again.
+        storePair(activity, ids[0], "JPY%3DX", "EUR%3DX")
+        storePair(activity, ids[1], "EUR%3DX", "JPY%3DX")
+        sendUpdate(activity)
+        assertEquals(0.92 / 155.2, shownRate(manager, ids[0]).toDouble(), 0.0005)
+        assertEquals("168.696", shownRate(manager, ids[1]))
     }
 
     @Test
@@ -105,4 +105,25 @@
         // view.
         assertEquals(ad, view.nativeAd)
     }
+
+    private fun storePair(activity: MainActivity, id: Int, first: String, second: String) {
+        val prefix = CurrencyWidgetConfigureActivity.className
+        // Opens the same store, under the same prefix, that the widget reads its pair from.
+        PrefsStore.init(activity, "$prefix.widgetColors")
+        PrefsStore.setString("$prefix.firstCountry$id", first)
+        PrefsStore.setString("$prefix.secondCountry$id", second)
+    }
+
+    /** Sends the update call and waits until the redraws it starts are done. */
+    private fun sendUpdate(activity: MainActivity) {
+        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
+        messenger.send("update", MethodCall("update"), object : MethodChannel.Result {})
+        shadowOf(Looper.getMainLooper()).idle()
+        quotes.awaitRequests()
+    }
+
+    private fun shownRate(manager: AppWidgetManager, id: Int): String {
+        val rate = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_sp_widget)
+        return rate.text.toString()
+    }
 }
